In a looping level, the requested player Y and the requested vehicle Y are folded by whole periods before the server validates the move, and a crossing stat is awarded whenever the request sits outside layer 0. Nothing checks that the fold actually works. A non-finite Y, or one so large that a whole-period shift vanishes in rounding, can still be counted as a crossing while the value comes back as absurd as it went in, so crossings are over-counted. Such requests should pass through untouched, leaving the server's own validation to deal with them, and the stat should only count requests that really land in the reference window.

Two methods in this mixin fold a requested height: `biblioteca$foldRequestedY`, which runs at HEAD of `handlePlayerPositionChange`, and `biblioteca$foldVehiclePosition`, which rewrites the value returned by `movingTo()` in `handleMoveVehicle`. Both use the same recipe. They ask `SeamPositions.layer(y, reference, period)` how many periods the request is away from the reference Y. If the answer is zero they pass the request through. Otherwise they call `SeamStats.awardCrossing(this.player)` and return `y + (double) layer * period`.

The weak spot is that the recipe assumes the shift always brings the value back into the reference window, and nothing checks this. The fold runs before the handler's own checks, because the player hook sits at HEAD and the vehicle hook sits on the packet accessor. So whatever the client sends reaches the arithmetic in its raw form.

Take a requested Y of 1e300 with a foot at 70 and a period of 384. Whatever `layer` reports, it is bounded by a long, whose magnitude stays below about 9.2e18. Times 384 that gives a shift below about 3.6e21. The spacing between neighbouring doubles near 1e300 is many orders of magnitude larger, so the sum is exactly 1e300 again. Under the present lines this request is counted as a crossing and handed back unchanged, still hundreds of orders of magnitude away from the player. Vanilla then probably clamps or rejects it, but the stat has already gone up.

Infinite and NaN values fare no better. With y equal to positive infinity, adding any finite shift still gives infinity. If `layer` reports a nonzero count for it, which a floor-and-cast style implementation would probably do, the stat is awarded and infinity is returned. For NaN the outcome depends entirely on how `layer` behaves. Either way, a request the server is about to throw out can be recorded as a seam crossing.

The fix I want is a self-check on the fold. It should be expressed once and used by both the player and the vehicle paths, because they share the recipe exactly. So I am introducing one private helper, `biblioteca$shiftIntoLayer`, which takes the requested Y, the reference Y and the period and works in four steps. It returns the request untouched if it is not finite. It computes the layer and returns untouched on layer 0, as today. It computes the shifted value. It accepts the shifted value only if that value is itself finite and `SeamPositions.layer` reports 0 for it against the same reference. Only in that accepted case does it award the crossing stat, and it still does so before returning, as the code does now.

I chose to re-ask `SeamPositions.layer` about the shifted value rather than derive a numeric threshold, such as comparing the distance to 2^53 ulps or to the vanilla vertical clamp. The re-check uses the same definition of "window" that decided the request was out of it in the first place. It therefore stays correct whatever the window convention inside `SeamPositions` is, and it catches every way the shift can fail: rounding, saturation of the layer count, or an infinite sum. A threshold would encode an assumption about `layer` that this file has no business making. The cost is one extra call per crossing request, and only on the rare path where the layer is nonzero.

I considered dropping the awarded stat on failure but still returning the shifted value. There is no sense in that, because the shifted value has by definition not reached the window and is no better than the original. Returning the original keeps the packet's own value intact for vanilla's validation, which is the behaviour the fold already has for layer 0.

For the ordinary case nothing moves. With a foot at 70, a period of 384 and a request one period away, such as 454.5 or -313.5 depending on the direction `layer` counts, the first call reports a nonzero layer. The shifted value lands next to the foot, and the second call reports 0. The stat is awarded once and the same shifted Y is returned as today. For a request of 71.2 the first call reports 0 and the request passes through with no stat, exactly as now.

In `biblioteca$foldRequestedY` the early exits for a non-looping level and for `period <= 0` stay as they are, along with the comment explaining the latter. What changes is that the tail of the method now delegates to the helper with the current foot Y. The comments about layer 0 and about when the stat is recorded move into the helper with it. I am also rewording the stat comment so it says the stat is recorded once per request that actually lands in the reference window, because "once per request that lands outside layer 0" would no longer be true. The Javadoc of the method now mentions the unchanged return for non-finite or unreachable requests.

In `biblioteca$foldVehiclePosition` the reference is still the root vehicle's Y, with the player's own Y when there is no vehicle. After calling the helper on `pos.y`, the method has to decide whether to build a new `PositionAndRotation`. It must hand back the original `movingTo` whenever the Y was not shifted. I am using `Double.compare(y, pos.y) == 0` for that test rather than `==`. When the helper returns its input unchanged the bits are identical, so the comparison is zero even for NaN, whereas `==` would report NaN as different and rebuild the object pointlessly.

Could an accepted shift ever compare equal to the original? Only if the shift rounded away to nothing. But then the re-check would have reported the same nonzero layer, and the helper would have refused the shift. So equality reliably means "not folded". When a new object is built, x, z and both rotations still come from the packet, and only Y is the shifted value. The existing comment to that effect remains accurate.

The class Javadoc promises a crossing stat "whenever a requested move lands in another layer", which becomes too broad, so I am tightening it. Requests that cannot be brought back, either because they are not finite or because they are too far for a whole-period shift to survive rounding, pass through and record nothing. The block-position folds and the use-item location handling are not touched. The block folds shift by integer differences between block positions, the use-item location handling keeps only the fractional part of Y, and none of them awards a stat.

A test should pin down the four behaviours at the helper's level, using a level height of 384 and a reference of 70. A request one period away is shifted into the window and awards exactly one crossing. A request of 71.2 is unchanged and awards none. Positive infinity, negative infinity and NaN are returned bit-for-bit and award none. A request of 1e300 is returned as 1e300 and awards none. For the vehicle path, a test should check that an unshifted request returns the very same `PositionAndRotation` instance, and that a shifted one keeps x, z, yRot and xRot from the packet.

@@ -31,7 +31,9 @@
 /**
  * In a looping world, folds the positions the server receives from the client (block actions, block
  * use, requested player Y and vehicle moves) relative to the player's current window, and records a
- * crossing stat whenever a requested move lands in another layer.
+ * crossing stat whenever a requested move lands in another layer and the shift brings it back into
+ * the reference window. Requests that are not finite, or too far off for a whole-period shift to
+ * survive rounding, pass through untouched and record nothing.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerMixin {
@@ -42,6 +44,38 @@
     private BlockPos biblioteca$fold(BlockPos pos) {
         ServerLevel level = this.player.level();
         return LoopingRegistry.isLooping(level) ? SeamPositions.foldBlockPos(level, pos) : pos;
+    }
+
+    /**
+     * The requested Y shifted by whole periods into the reference Y's layer, awarding one crossing stat
+     * when it lands there. Returns the Y unchanged, with no stat, when it already sits in that layer,
+     * when it is not finite, or when the shifted value still falls outside the layer.
+     */
+    private double biblioteca$shiftIntoLayer(double requestedY, double referenceY, int period) {
+        // NaN and the infinities carry no layer; vanilla rejects such moves later, so they are
+        // neither shifted nor counted as crossings.
+        if (!Double.isFinite(requestedY)) return requestedY;
+
+        long layer = SeamPositions.layer(requestedY, referenceY, period);
+
+        // Zero means the request stays in the reference window; no stat is recorded and the Y is
+        // returned as is.
+        if (layer == 0) return requestedY;
+
+        /* Shift by whole periods. */
+        double shifted = requestedY + (double) layer * period;
+
+        // Far from the reference the shift can be lost to rounding (or the layer count can
+        // saturate), leaving the value outside the window. Such a request is passed through
+        // unshifted and is not a crossing.
+        if (!Double.isFinite(shifted) || SeamPositions.layer(shifted, referenceY, period) != 0) {
+            return requestedY;
+        }
+
+        // The crossing stat is recorded before the shifted Y is returned, once per request that
+        // actually lands in the reference window.
+        SeamStats.awardCrossing(this.player);
+        return shifted;
     }
 
     /* Fold the position of a player action (such as digging) into the view window. */
@@ -68,7 +102,10 @@
         return biblioteca$fold(original.call(hit));
     }
 
-    /** Shift the requested player Y by whole periods before any position math runs. Returns the new Y. */
+    /**
+     * Shift the requested player Y by whole periods before any position math runs. Returns the new Y, or
+     * the request unchanged when it is not finite or cannot be shifted into the player's window.
+     */
     @ModifyVariable(method = "handlePlayerPositionChange", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private double biblioteca$foldRequestedY(double requestedY) {
         ServerLevel level = this.player.level();
@@ -83,23 +120,13 @@
         double foot = this.player.getY();
         // The layer is counted against the current foot Y rather than an absolute origin, so a
         // move that stays near the player keeps layer 0 and is passed through.
-        long layer = SeamPositions.layer(requestedY, foot, period);
-
-        // Zero means the request stays in the player's window; no stat is recorded and the Y is
-        // returned as is.
-        if (layer == 0) return requestedY;
-
-        // The crossing stat is recorded before the shifted Y is returned, once per request that
-        // lands outside layer 0.
-        SeamStats.awardCrossing(this.player);
-
-        /* Shift by whole periods. */
-        return requestedY + (double) layer * period;
+        return biblioteca$shiftIntoLayer(requestedY, foot, period);
     }
 
     /**
      * Fold the reported vehicle position by whole periods, measured against the root vehicle's current Y,
-     * before the server handles the move.
+     * before the server handles the move. A position that is not finite or cannot be shifted into the
+     * window is returned unchanged.
      */
     @ModifyExpressionValue(
             method = "handleMoveVehicle",
@@ -119,14 +146,14 @@
         double referenceY = (vehicle != this.player) ? vehicle.getY() : this.player.getY();
 
         Vec3 pos = movingTo.position();
-        long layer = SeamPositions.layer(pos.y, referenceY, period);
-
-        if (layer == 0) return movingTo;
-
-        SeamStats.awardCrossing(this.player);
+        double y = biblioteca$shiftIntoLayer(pos.y, referenceY, period);
+
+        // An unshifted Y (same layer, not finite, or out of reach) hands back the packet's value
+        // as is; comparing bits keeps a NaN request from being rebuilt.
+        if (Double.compare(y, pos.y) == 0) return movingTo;
 
         // Only Y is shifted; x, z and both rotations come from the packet unchanged.
-        return PositionAndRotation.of(new Vec3(pos.x, pos.y + (double) layer * period, pos.z), movingTo.yRot(), movingTo.xRot());
+        return PositionAndRotation.of(new Vec3(pos.x, y, pos.z), movingTo.yRot(), movingTo.xRot());
     }
 
     /**
